The free capacity selection dialog accepts any extent in the list, even one too small for what the caller intends to create. The user can pick it, move on, and only later find that the volume does not fit. A caller should be able to state how much raw capacity is needed, and to change that amount while the dialog exists. Extents below it should stay in the list but look unavailable, count as invalid data when selected, and never be handed to the model. Callers that state no amount should notice no difference.

The selection listener treats every extent alike. It reads the selected value, calls `setDataValid(freeExtent != null)` and passes the extent to `m_Model.setFreeExtent`. The only question asked is whether something is selected, never whether it is big enough. `updateModel` does the same on its last step: it casts the selected value and hands it to the model. Nothing in either place lets a caller say that it needs a certain amount of space.

The panel is a good place for that check, because it already knows the raw capacity of each extent and already owns the validity flag. What it lacks is the requirement itself. I add it as `m_MinimumCapacity`, with a public `setMinimumCapacity`. The value uses the same unit as `getRawCapacity()`, so no conversion is needed and I avoid claiming a unit in a second place. The field defaults to zero, which every extent satisfies.

A setter suits the need better than a constructor argument. `CreateVolumeWizard` builds this panel and keeps it in a field, so the amount needed may well become known, or change, after construction. I also considered asking the model for the minimum, since the panel already talks to it. However, both `CreateVolumeWizard` and `VolumeCreationCard` refer to `SelectFreeSpaceModel` and probably implement it, so a new method on that interface would stop them compiling. A setter leaves both as they are.

The other choice is between hiding small extents and showing them greyed out. Hiding seems simpler, but it makes free space vanish without explanation, and it can leave the list empty when nothing is large enough, which the rest of the panel would then have to cope with. Keeping the rows and drawing them disabled shows the user that the space exists and cannot be used here. In the renderer this is a `setEnabled(false)` after the superclass call, which is the right order because `DefaultListCellRenderer` resets the enabled state from the list each time it prepares a cell. One greyed row therefore does not affect the next.

Greying a row does not prevent a `JList` from selecting it, so the validity check has to do the real work. I put the rule in `isLargeEnough`, and let `getUsableExtent` return the selected extent only if it passes, otherwise null. The listener and the setter both go through `applySelection`, and `updateModel` uses `getUsableExtent` directly. That way the renderer, the validity flag and the model cannot disagree about which extents count.

Take a minimum of 107374182400 and a selected extent with a raw capacity of 53687091200. Under the present lines the listener sees a non-null value, marks the data valid and gives the model that extent, although it is half of what is needed. Under the new lines `isLargeEnough` is false, `getUsableExtent` returns null, the data is marked invalid and the model receives null. An extent of exactly 107374182400 still passes, because the comparison is `>=`.

With no minimum set, the same 53687091200 extent is compared with zero and passes, so it is marked valid and handed over just as it is today. With nothing selected, `getUsableExtent` returns null, which again gives invalid data and a null extent, matching the present listener. Passing null for an extent that is too small therefore introduces no new kind of value to the model. The present listener already passes null whenever the selection is empty.

Changing the minimum while the panel exists needs some care, because the list selection itself does not change and no selection event fires. The setter therefore repaints the list, so that rows turn grey or normal again, and calls `applySelection` itself. If the selected extent becomes too small, I leave it selected instead of jumping to another one. The user then sees the choice greyed out and can pick again, and lowering the minimum makes the same choice usable without another click.

One consequence is that `setMinimumCapacity` calls `setDataValid` and `setFreeExtent` at once, possibly while the wizard is showing some other page. The listener can probably do the same already when the selection is set from code, so I expect this to be harmless, but a caller adopting the setter should check it. `updateModel` called without validation also yields null for an extent that is too small, which I prefer to storing one that cannot be used.

A test should pin down the boundary with extents just below, exactly at and above the minimum, checking both the validity flag and what the model receives. It should also raise the minimum above the selected extent and lower it again, expecting null and then the same extent, with no selection change in between. A further case should leave the minimum unset and confirm that every extent is accepted. For the renderer, it is enough to ask for a small extent followed by a large one, and check that only the first component is disabled.

@@ -47,6 +47,9 @@
   /** The list of free capacity extents */
   private JList m_FreeCapacityList;
 
+  /** The smallest raw capacity an extent must have to be usable, zero if any extent will do */
+  private long m_MinimumCapacity;
+
 
   /*==========================================================================*/
   /* Constructor
@@ -95,8 +98,24 @@
         return false;
     }
 
-    m_Model.setFreeExtent((FreeExtentInfo)m_FreeCapacityList.getSelectedValue());
+    m_Model.setFreeExtent(getUsableExtent());
     return true;
+  }
+
+  /***************************************************************************
+   * Set the smallest raw capacity an extent must have to be usable. Smaller extents
+   * are still listed, but they are displayed as disabled and are not accepted as a
+   * valid selection. The current selection is checked against the new minimum at once.
+   * @param minimumCapacity the minimum, in the unit of
+   *        {@link FreeExtentInfo#getRawCapacity()}; zero accepts every extent.
+   */
+  public void setMinimumCapacity(long minimumCapacity)
+  {
+    m_MinimumCapacity = minimumCapacity;
+
+    // The selection itself does not change, so no selection event will do this
+    m_FreeCapacityList.repaint();
+    applySelection();
   }
 
 
@@ -165,9 +184,7 @@
         if (e.getValueIsAdjusting())
           return;
 
-        FreeExtentInfo freeExtent = (FreeExtentInfo)m_FreeCapacityList.getSelectedValue();
-        setDataValid(freeExtent != null);
-        m_Model.setFreeExtent(freeExtent);
+        applySelection();
       }
     });
 
@@ -209,6 +226,39 @@
       }
     });
     return freeExtents;
+  }
+
+  /***************************************************************************
+   * Update the data validity and the model from the current selection.
+   */
+  private void applySelection()
+  {
+    FreeExtentInfo freeExtent = getUsableExtent();
+    setDataValid(freeExtent != null);
+    m_Model.setFreeExtent(freeExtent);
+  }
+
+  /***************************************************************************
+   * Gets the selected extent, provided it is large enough.
+   * @return the extent, or null if none is selected or the selected one is too small.
+   */
+  private FreeExtentInfo getUsableExtent()
+  {
+    FreeExtentInfo freeExtent = (FreeExtentInfo)m_FreeCapacityList.getSelectedValue();
+    if (freeExtent == null || !isLargeEnough(freeExtent))
+      return null;
+
+    return freeExtent;
+  }
+
+  /***************************************************************************
+   * Checks an extent against the minimum capacity.
+   * @param freeExtent The extent to check
+   * @return true if the extent has at least the minimum capacity.
+   */
+  private boolean isLargeEnough(FreeExtentInfo freeExtent)
+  {
+    return freeExtent.getRawCapacity() >= m_MinimumCapacity;
   }
 
 
@@ -246,6 +296,11 @@
 
       super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
       setIcon(Resource.getIcon("ICON_FREE_CAPACITY"));
+
+      // The super class has just reset the enabled state to that of the list
+      if (value instanceof FreeExtentInfo && !isLargeEnough((FreeExtentInfo)value))
+        setEnabled(false);
+
       return this;
     }
   }
